In the allocation bill sending screen, the link between the bill and the on-screen controls is spelled out several times over. Saving repeats the same depot handling for the outgoing and incoming side, including the "-1" placeholder rule. Filling in a loaded bill repeats the same steps for both depots and the receiver. The top button's wording is decided in two places. A change to any of these rules can easily reach one copy and miss another. Please have each rule stated once, with saved values, displayed text and button behaviour staying exactly as they are.

The save path starts by setting six strings to empty and then overwriting most of them through a run of null checks. Two of those checks, for the outgoing and the incoming depot, carry an extra rule: a key equal to "-1" becomes an empty string. That rule is written out in full twice, and only the first copy has the comment that explains it. Someone who reads the incoming block alone has to guess why "-1" matters, and someone who adds another placeholder key could fix one side and leave the other sending it.

The same shape shows up in afterDownFirstPage, where each of the outgoing depot, incoming depot and receiver gets a new BaseSpinnerVO, then a key, then a name. The three stretches differ only in which getters feed them, which control shows the name and whether that control takes it through setText or setInputValue. The top button is a smaller case of the same thing: onResume picks between "反审" and "保存" from mIsAudit, while afterUnAudit writes "保存" by hand, so the wording for the unaudited state lives in two places.

All three are about how the controls mirror the bill, so I treat them together. I want one statement of the depot rule, one way to build a selection from a key and a name, and one place that turns mIsAudit into a label. Nothing the user sees or the save receives should change.

For the depots I add a small private method, depotKeyForSave, that takes the chosen BaseSpinnerVO and returns an empty string when it is null or when its key is "-1", and the key otherwise. With outHouseVO holding "12" and inHouseVO holding "-1", the present lines leave otherOut as "12" and reset otherIn to an empty string; the new calls return "12" and an empty string. With outHouseVO null, the present code never enters the block and keeps the initial empty string, and the method returns the same from its first check.

There is one detail I keep on purpose. Today a depot object whose key is null fails at otherOut.equals("-1"), because the call is made on the key itself. Turning the comparison round to "-1".equals(key) looks like a harmless tidy-up, but it would let a null through to the base save where today the save stops. That is a change in behaviour that does not belong in a clean-up, so the method compares in the same direction as now.

The branches and the receiver do not get the same treatment. For them the present code has only the null check, with no placeholder rule, so a receiver key of "-1" is passed on as it stands. Running all five through one method would quietly extend the depot rule to values that never had it, and a flag to switch the rule off would be harder to read than what it replaces. A conditional expression on the declaration says all there is to say: an empty string when nothing is chosen, the key when something is. That also lets the memo be declared straight from spinnerMemo.getInputValue(), since its initial empty string is always overwritten. The six values are still read in the same order, and the variable names stay, so the final saveBill call is untouched.

For filling in a loaded bill I add newSpinnerVO, which takes a key and a name and returns the filled object. I considered having it update the control too, which would shorten the method further. The controls are not handled alike, though: the two depots use setText and the receiver uses setInputValue, so a shared step would need to know which kind it was given. Leaving the display call next to each selection keeps that difference in plain sight, and the local name variable still feeds both the object and the control, so the two cannot drift apart.

As an example, a bill whose source depot has key "3" and name "A" gives an outHouseVO with key "3" and name "A" today, and mSpinnerOutHouse shows "A". Under the new lines the object is built from the same two values and the control gets the same name. If the name is null, it is passed on as null to both, exactly as now.

For the button, refreshTopButtonLabel holds the choice between the two texts together with the null check on mBtnTopOther. In afterUnAudit the guarded hard-coded text becomes a single call. That is only safe because mIsAudit is set to false on the first line of that method, before the label is touched, so the choice lands on "保存", the same text as today. The order matters from now on: if the assignment ever moved below the call, the button would read "反审" while a tap would save.

In onResume the call sits inside a block that has already checked the button, so the check inside the method is redundant there. I accept that, because a method that touches a field which may be null should not rely on each caller to remember the guard. The comment in onResume says the label is set only when onResume runs, and that wording needs to follow the new arrangement: the tap reads mIsAudit at that moment, whereas the label changes only when it is refreshed, which is why afterUnAudit refreshes it as well.

Nothing outside the class has to follow. The additions are private, the signatures of the existing methods stay as they are, and FragmentUtil creates the fragment with the no-argument constructor, which this leaves alone. The name and key types probably match throughout, since the objects are filled from these same getters today and their keys are read back as String.

A test, if one is written, should pin the save arguments for each side separately: a null depot, a "-1" depot and an ordinary key, plus a receiver with "-1" to show that it still goes through unchanged. It should also check that both depots and the receiver carry the bill's key and name after loading, and that the label reads "反审" for an audited bill on resume and "保存" once afterUnAudit has run.

@@ -87,9 +87,9 @@
 
         if (mBtnTopOther != null) {
             mBtnTopOther.setVisibility(View.VISIBLE);
-            // The label is set only when onResume runs, but the click reads mIsAudit at tap time,
-            // which is why afterUnAudit also resets the label itself.
-            mBtnTopOther.setText(mIsAudit ? "反审" : "保存");
+            // The click reads mIsAudit at tap time, but the label changes only when it is
+            // refreshed, which is why afterUnAudit refreshes it as well.
+            refreshTopButtonLabel();
             mBtnTopOther.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -103,6 +103,13 @@
             });
         }
 
+    }
+
+    // Shows the action that a tap on the top button performs in the current audit state.
+    private void refreshTopButtonLabel() {
+        if (mBtnTopOther != null) {
+            mBtnTopOther.setText(mIsAudit ? "反审" : "保存");
+        }
     }
 
     @Override
@@ -132,39 +139,27 @@
         }
     }
 
+    /**
+     * Returns the depot key to save, or an empty string when no depot is chosen. A key of "-1" is
+     * also sent as an empty string, so the placeholder entry never reaches the base saveBill as a
+     * depot id.
+     */
+    private String depotKeyForSave(BaseSpinnerVO houseVO) {
+        if (houseVO == null) {
+            return "";
+        }
+        String key = houseVO.getKey();
+        return key.equals("-1") ? "" : key;
+    }
+
     private void saveBill() {
 
-        String oinId = "";
-        String iinId = "";
-        String otherOut = "";
-        String otherIn = "";
-        String deliverId = "";
-        String deliverMemo = "";
-
-        if (outBranchVO != null) {
-            oinId = outBranchVO.getKey();
-        }
-        if (inBranchVO != null) {
-            iinId = inBranchVO.getKey();
-        }
-        if (outHouseVO != null) {
-            otherOut = outHouseVO.getKey();
-            // A depot key of "-1" is sent as an empty string, so the placeholder entry never
-            // reaches the base saveBill as a depot id.
-            if (otherOut.equals("-1")) {
-                otherOut = "";
-            }
-        }
-        if (inHouseVO != null) {
-            otherIn = inHouseVO.getKey();
-            if (otherIn.equals("-1")) {
-                otherIn = "";
-            }
-        }
-        if (receiveVO != null) {
-            deliverId = receiveVO.getKey();
-        }
-        deliverMemo = spinnerMemo.getInputValue();
+        String oinId = outBranchVO == null ? "" : outBranchVO.getKey();
+        String iinId = inBranchVO == null ? "" : inBranchVO.getKey();
+        String otherOut = depotKeyForSave(outHouseVO);
+        String otherIn = depotKeyForSave(inHouseVO);
+        String deliverId = receiveVO == null ? "" : receiveVO.getKey();
+        String deliverMemo = spinnerMemo.getInputValue();
 
         saveBill(true, oinId, iinId, otherOut, otherIn, deliverId, deliverMemo);
     }
@@ -203,25 +198,26 @@
 
     @Override
     protected void afterDownFirstPage() {
-        outHouseVO = new BaseSpinnerVO();
         String name = mAllocationBillVO.getBill_depot_source_name();
-        outHouseVO.setKey(mAllocationBillVO.getBill_depot_source());
-        outHouseVO.setName(name);
+        outHouseVO = newSpinnerVO(mAllocationBillVO.getBill_depot_source(), name);
         mSpinnerOutHouse.setText(name);
 
-        inHouseVO = new BaseSpinnerVO();
         name = mAllocationBillVO.getBill_depot_target_name();
-        inHouseVO.setKey(mAllocationBillVO.getBill_depot_target());
-        inHouseVO.setName(name);
+        inHouseVO = newSpinnerVO(mAllocationBillVO.getBill_depot_target(), name);
         mSpinnerInHouse.setText(name);
 
-        receiveVO = new BaseSpinnerVO();
         name = mAllocationBillVO.getBill_receiver_name();
-        receiveVO.setKey(mAllocationBillVO.getBill_receiver());
-        receiveVO.setName(name);
+        receiveVO = newSpinnerVO(mAllocationBillVO.getBill_receiver(), name);
         mSpinnerReceiver.setInputValue(name);
         
         spinnerMemo.setInputValue(mAllocationBillVO.getBill_memo());
+    }
+
+    private BaseSpinnerVO newSpinnerVO(String key, String name) {
+        BaseSpinnerVO spinnerVO = new BaseSpinnerVO();
+        spinnerVO.setKey(key);
+        spinnerVO.setName(name);
+        return spinnerVO;
     }
 
     @Override
@@ -230,9 +226,7 @@
         mAllocationBillVO.setAudit();
         isShowViewFlowover(false);
 
-        if (mBtnTopOther != null) {
-            mBtnTopOther.setText("保存");
-        }
+        refreshTopButtonLabel();
         // super.flushList is called directly, bypassing this class's flushList, so the reload
         // happens whatever the bill's audit field holds.
         mAdapter.setAfterAudit(true);
